Two tests for the form-field lambdas and the card-number completion collector are too weak. The identifier mapper fixture claims that each mapper's answer is distinguishable, yet a mapper that reads the wrong pair can still pass. The completion test also accepts a collector that reports exactly the wrong states. Both tests should fail when the wrong slot or the wrong state is picked, and every present expectation should be kept.

The comment above `owner` says that the number spec appears only in the second slot of the first pair. The fixture contradicts it, because the third `M.Field` is built from `IdentifierSpec("card[cvc]")` and the same `number`. The check on `fromFirstField` therefore expects a value that sits in two places. If that mapper read the second slot of the third pair by mistake, it would still return `number to entry` and the test would pass.

The completion test has a similar blind spot. It feeds `Y0`, `Field(false, null)`, `Y0`, `Field(true, null)`, `Y0` and checks only that the callback ran twice. After the first state, that sequence holds two `Y0` states and two `Field` states. A collector that skips the first state and reports each later `Y0` gives 2, but one with its condition inverted, which reports each later `Field`, also gives 2. The test's name promises a report for each full state, and I take `Y0` to be that state, so the count has to separate the two behaviours.

For the mappers, I want six different specs in the six slots. Replacing only the duplicate would repair today's fixture, but the same slip could return unnoticed, since it already sits beneath a comment that denies it. I therefore put the specs in one list and assert that its distinct count equals its size before building `owner`. With the second slot of the third pair holding `card[unused]`, a `fromFirstField` that reads that slot returns `card[unused]` instead of `card[number]`, and the existing assertion fails. The three expected answers themselves do not change.

For the collector, I considered recording the position of each report, but that would make the test depend on how emission and callback interleave. Counting over several sequences avoids this. I keep the present sequence with its expected 2 and add two that are deliberately unbalanced. `Y0`, `Field(false, null)`, `Field(true, null)` must give 0, whereas the inverted collector gives 2. Appending a final `Y0` must give 1, whereas the inverted collector still gives 2. A collector that accepted any valid state would also be caught, because `Field(true, null)` would add a report to the sequence that must give 0.

Every sequence still starts with `Y0`, so the one that expects 0 also pins that an initial full state is not reported. I leave out sequences that begin with a `Field`: the name's "after the first" could mean the first state or the first full state, and the present test does not settle which, so that would need checking against the collector. The counter has to start afresh for each sequence, so it belongs inside the loop. The three expected counts differ, so a failure message already shows which sequence went wrong. No new imports are needed.

@@ -112,10 +112,16 @@
             assertEquals(CardBrand.Unknown, FIELD_CHOICE_SELECTOR(emptyList(), CardBrand.Unknown))
         }
         val number = IdentifierSpec("card[number]")
-        // The three pairs are arranged so each mapper's answer is distinguishable: the number spec
-        // appears only in the second slot of the first pair, B in the first slot of the second,
-        // and 'card[cvc]' in the first slot of the third.
-        val owner = M(M.Fields(M.Field(IdentifierSpec.f, number), M.Field(IdentifierSpec.B, IdentifierSpec.C), M.Field(IdentifierSpec("card[cvc]"), number)))
+        // Each of the six slots holds a different spec, so each mapper's answer points to a single
+        // slot: the number spec is only in the second slot of the first pair, B in the first slot
+        // of the second, and 'card[cvc]' in the first slot of the third.
+        val specs = listOf(
+            IdentifierSpec.f, number,
+            IdentifierSpec.B, IdentifierSpec.C,
+            IdentifierSpec("card[cvc]"), IdentifierSpec("card[unused]"),
+        )
+        assertEquals(specs.size, specs.distinct().size)
+        val owner = M(M.Fields(M.Field(specs[0], specs[1]), M.Field(specs[2], specs[3]), M.Field(specs[4], specs[5])))
         val entry = FormFieldEntry("x", true)
         assertEquals(number to entry, IdentifierSpecMapper.fromFirstField(owner)(entry))
         assertEquals(IdentifierSpec.B to entry, IdentifierSpecMapper.fromSecondField(owner)(entry))
@@ -124,12 +130,20 @@
 
     @Test
     fun cardNumberCompletionIsReportedForEachFullStateAfterTheFirst() = runBlocking {
-        var reports = 0
-        // Five states are collected in this coroutine scope while the callback counts its calls;
-        // this sequence must give exactly 2 reports.
-        val states = flowOf(Y0, Field(false, null), Y0, Field(true, null), Y0)
-        EventCollectorSuspendFunction.create(g0(states)) { reports++ }.invoke(this)
-        assertEquals(2, reports)
+        // Each sequence is collected in this coroutine scope while the callback counts its calls.
+        // Only a Y0 after the first state is reported; a Field never is, valid or not. The last two
+        // sequences hold unequal numbers of later Y0 and Field states, so that reporting the wrong
+        // kind gives a wrong count.
+        val cases = listOf(
+            flowOf(Y0, Field(false, null), Y0, Field(true, null), Y0) to 2,
+            flowOf(Y0, Field(false, null), Field(true, null)) to 0,
+            flowOf(Y0, Field(false, null), Field(true, null), Y0) to 1,
+        )
+        for ((states, expected) in cases) {
+            var reports = 0
+            EventCollectorSuspendFunction.create(g0(states)) { reports++ }.invoke(this)
+            assertEquals(expected, reports)
+        }
     }
 
     @Test
